When the match rank screen fails to load with no rows to show, it hides the list and leaves a no-network picture that offers no reload of its own. The user has to guess that a pull might help, or leave and reopen the screen. Let a tap on that no-network state load the first page again, with the usual loading state while it runs. Also reload by itself when the user comes back to the screen in that state, for example after switching the network on. The loading and no-data states should not react to taps.

The failure branch that ends in mEmptyLayout.showNoNet() only changes views: it sets mRecyclerView to GONE, makes mEmptyLayout visible and shows the no-network state. Nothing there starts another request or prepares one. In onCreate the empty layout gets showLoading() just before onRefresh(), and no listener is attached to it at that point. So once the first load fails, the screen sits on a static picture until the user finds some other way to refresh.

This matters most on the first load, because the list is hidden and there is nothing else to act on. A load-more failure is a different case: rows are probably still on screen there and the footer probably carries its own retry, so I leave that path alone. The gap I want to close is the branch that hides the list, and only that one.

The pieces for a reload already exist. Calling showLoading() and then onRefresh() is exactly what onCreate does for the first load, and loadData resets pageIndex to 1 and raises refreshCount when it is given true. I move that pair into loadFirstPage, so the first load and a later reload cannot drift apart. For the first load nothing changes: the loading state still comes first and the request for page 1 follows.

I could call onRefresh() straight from a click listener with no state at all, but then a tap on the loading picture would start a second request, and a tap on the no-data picture would reload as well. Reusing onRetry is no better, since it is the footer's retry and asks for the next page without counting as a refresh. I prefer a single boolean, awaitingReload, which is true only while the no-network state is waiting for someone to ask again.

The flag has one place where it turns on, right after showNoNet(), and one where it turns off, at the top of loadData. Clearing it there rather than in the tap handler covers every way a request can start. If the user refreshes by another route while the no-network picture is still up, the flag is already false, so a tap during that request does nothing. A second quick tap is harmless for the same reason. If the new request fails without rows, the same branch turns the flag on again.

Setting a click listener on a View also makes it clickable, and a clickable view consumes touches and plays a click sound even when the handler does nothing. So setAwaitingReload keeps the clickable state in step with the flag. The listener is attached before loadFirstPage runs, and the loadData call inside that turns clickability off before the user sees anything. I assume the empty layout does not rely on being clickable itself and that its inner views do not swallow the tap; both are worth checking on a device.

Going to the system settings to switch the network on and coming back is the most natural way out of this state, so onRestart asks for the same reload. I choose onRestart over onResume because onResume also runs right after onCreate and after a mere pause, for instance behind a dialog. With the flag as guard, returning to a loaded list or to the no-data state starts nothing. If the failure arrives while the screen is in the background, the flag is set by then and the return reloads.

Take a first load that fails. refreshCount is 1 and pageIndex is 1 after loadData(true). Under the present lines the list is GONE, the no-network state shows, and a tap triggers nothing in this activity, so refreshCount stays at 1. Under the new lines the failure sets awaitingReload to true; a tap shows the loading state, clears the flag, keeps pageIndex at 1 and raises refreshCount to 2, and page 1 goes out again.

Now take a return to the screen. If it stopped on the no-network state with refreshCount at 1, coming back today leaves it as it was, while with the flag true it goes to the loading state and refreshCount becomes 2. If page 1 had arrived instead, the flag is false and both versions leave the rows and the counter alone. FamousRankActivity opens this screen through start(getBaseContext()), and I have no reason to touch that entry point.

A test should pin down that a tap after a failed first load issues exactly one further request for page 1, and that a second tap before the answer issues none. It should also check that a restart reloads only from the no-network state, that taps during loading and on the no-data state request nothing, and that a second failure can be tapped again. The comment at the top of the file describes how loading flows, so I extend it with the reload rule.

@@ -6,6 +6,9 @@
  * replaces the list (page 1) or appends to it, then advances pageIndex. refreshCount is shared
  * with the observer so that any response to a request made before the latest refresh is dropped,
  * and subscriptions are collected with addDisposable and disposed in onDestroy.
+ * The first load goes through loadFirstPage, which shows the loading state before onRefresh. If a
+ * load ends in the no-network state, a tap on that state or a return to the screen runs
+ * loadFirstPage again.
  */
 package com.seldania.pi.feature.famous.ui.activity;
 
@@ -73,6 +76,12 @@
      */
     private int refreshCount;
 
+    /**
+     * True while the no-network state is on screen and no request has been started since. Only then
+     * does a tap on the empty layout, or a return to the screen, load page 1 again.
+     */
+    private boolean awaitingReload;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_famous_match_rank;
@@ -118,13 +127,16 @@
 
         adapter = new FamousMatchRankAdapter();
         mRecyclerView.setAdapter(adapter);
-        // The empty layout shows a loading state until the first response arrives; onRefresh then
-        // fetches page 1.
-        mEmptyLayout.showLoading();
-        onRefresh();
+        // Setting a click listener makes the empty layout clickable, so it is set before the first
+        // load, which switches that off until the no-network state is shown.
+        mEmptyLayout.setOnClickListener(v -> reloadAfterNoNet());
+        // The empty layout shows a loading state until the first response arrives.
+        loadFirstPage();
     }
 
     private void loadData(boolean isRefresh) {
+        // However this request was started, a tap must not start another one while it runs.
+        setAwaitingReload(false);
         if (isRefresh) {
             pageIndex = 1;
             refreshCount++;
@@ -190,6 +202,7 @@
                     mRecyclerView.setVisibility(View.GONE);
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     mEmptyLayout.showNoNet();
+                    setAwaitingReload(true);
                 }
             }
 
@@ -291,6 +304,39 @@
     }
 
     /**
+     * Shows the loading state on the empty layout and requests page 1. Used when there are no rows
+     * to keep on screen: for the first load and for a reload from the no-network state.
+     */
+    private void loadFirstPage() {
+        mEmptyLayout.showLoading();
+        onRefresh();
+    }
+
+    /**
+     * Loads page 1 again if the no-network state is waiting for it; does nothing otherwise.
+     */
+    private void reloadAfterNoNet() {
+        if (awaitingReload) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Keeps the empty layout clickable only while a tap on it has an effect.
+     */
+    private void setAwaitingReload(boolean awaiting) {
+        awaitingReload = awaiting;
+        mEmptyLayout.setClickable(awaiting);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so try again on the way back.
+        reloadAfterNoNet();
+    }
+
+    /**
      * 显示无数据空页面
      */
     public void showEmpty() {
